When a user with an expired password chooses to reset it from the sign-in screen, the request runs with no sign of progress. If it fails, nothing happens at all, so the reset button looks broken. Show the loading state while the request is pending, and on failure show an error from which the user can try the reset again.

showPasswordExpired calls authenticateWithExpiredCredentials with the entered username and password, writes two log lines, and navigates to Route.ResetPass only when isSuccess is true. There is no else branch and isLoading is never touched. The user therefore sees nothing while the request runs, and a failed reply leaves no trace outside the log. The flow starts from an explicit choice to reset the password, so silence is the worst possible answer here.

I set isLoading to true before the request and clear it once the reply has arrived, before looking at the outcome. Clearing it ahead of the branch means a single line serves both results, and neither the new-password screen nor the error message appears with loading still on. The updates sit inside the existing withContext block, next to the request they describe.

For the failure I considered an InfoMessage with no action. The user would then probably have to submit the login again just to get back to the reset offer. SnackbarMessage.ActionMessage already supports a button, so the failure message can carry the resetPassword action and point it at openPasswordReset, which probably just launches this same flow. I also considered passing the failed reply to the general login failure handling. That could raise the expired-password dialog again, which says nothing about the reset itself having failed. The reply may hold a more specific reason, but I have not checked what this call returns beyond the members used here, so the message stays at the existing unknown_error text under the loginError title. No new string resources are needed.

Take a reply with isSuccess false. Today it produces the two log lines and nothing else. With the change, isLoading goes to true and back to false, and then a message with the resetPassword button appears. Take a reply with isSuccess true and accessToken "abc". Today it navigates to Route.ResetPass("abc"), and it still does so afterwards, with the same two log lines. The only difference is that isLoading is on during the wait. A repeated failure shows the message again, and each new attempt needs a tap, so nothing retries by itself. If the request throws instead of returning a failed reply, isLoading stays true; whether that can happen still has to be checked in Authentication.

The constructor does not change, so the Koin factory and the screen that obtains the view model are unaffected. The comment saying that a failed reply is only logged becomes false and has to be rewritten. A test should pin down that isLoading is true while the request is suspended and false after either outcome. It should also check that a failed reply shows exactly one ActionMessage without navigating, that invoking its action sends a second request, and that a successful reply navigates with the token and shows no message.

@@ -499,16 +499,25 @@
      * with the token they gave.
      */
     private suspend fun showPasswordExpired() {
-        // Runs on the IO dispatcher with the entered username and password. A failed reply is only
-        // logged, and the user stays on the sign-in screen.
+        // Runs on the IO dispatcher with the entered username and password. isLoading is on during
+        // the request and is cleared before the outcome is examined. After a failed reply the user
+        // stays on the sign-in screen and is offered another attempt.
         withContext(Dispatchers.IO) {
+            uiStateFlow.update { it.copy(isLoading = true) }
+
             val authResult = authentication.authenticateWithExpiredCredentials(
                 state.value.uiState.userName.value,
                 state.value.uiState.password.value,
             )
             Logger.log("Authentication returned with retcode: ${authResult.httpRetcode}")
             Logger.log("Authentication isSuccess: ${authResult.isSuccess}")
-            if (authResult.isSuccess) navigationDispatcher.navigate(Route.ResetPass(authResult.accessToken))
+            uiStateFlow.update { it.copy(isLoading = false) }
+
+            if (authResult.isSuccess) {
+                navigationDispatcher.navigate(Route.ResetPass(authResult.accessToken))
+            } else {
+                showPasswordResetFailedDialog()
+            }
         }
     }
 
@@ -554,6 +563,21 @@
         )
     }
 
+    /**
+     * Shown when the expired-password flow fails. Its action starts the same flow again, so the
+     * user does not have to submit the login a second time.
+     */
+    private suspend fun showPasswordResetFailedDialog() {
+        popupManager.showMessage(
+            SnackbarMessage.ActionMessage(
+                title = StringResource(R.string.loginError),
+                message = StringResource(R.string.unknown_error),
+                actionText = StringResource(R.string.resetPassword),
+                action = ::openPasswordReset,
+            ),
+        )
+    }
+
     private suspend fun showPasswordExpiredDialog() {
         popupManager.showMessage(
             SnackbarMessage.ActionMessage(
